Medication reminder rows can claim a delay that nobody can know. When a task has no scheduled time, or a taken task has no processed time, the missing value is counted as a real moment, so the row may report hours of lateness or be highlighted. The highlight also switches on seconds after the scheduled time, before the text calls the dose late.

A missing time should never yield a delay, countdown or highlight: taken tasks just read as taken, and today's open tasks show no text. Text and highlight should agree on lateness by the minute, in any time zone.

The row text and the highlight both rest on one question: is one time of day later than another? Today that question is answered in three places, each with its own parsing. In each, the scheduled time starts at 0 and is only overwritten when the string is not empty. The status 6 path does the same with the processed time. After that the code compares the two numbers without remembering whether either of them was ever read.

The trouble is that 0 is not a neutral value here. It is a legitimate point on the same scale as the parsed times, so a missing time quietly becomes a specific moment. In UTC that moment is midnight. Elsewhere it is whatever local clock time matches the epoch, because DateUtil.parseToMillis probably reads the string in the device's default zone. The result is a delay worked out from nothing, and a different delay from one zone to the next.

Take a status 6 task with no scheduled time and a processed time of 08:45:00. In UTC the present lines compare 525 with 0 and get h as 8 and m as 45, so the row says the dose is eight hours and 45 minutes late. With the device eight hours ahead of UTC, the same task gives 45 against 0, a delay of 45 minutes. Under the new lines the scheduled side is marked as absent, the lateness check is false, and the row gives the plain taken text in both zones.

The processed time has the mirror problem. With a plan of 07:00:00 and no processed time, a device eight hours ahead of UTC gets -60 for the plan and 0 for the real time, so the taken task is reported as one hour late. In UTC the plan is 420 and the row happens to be right. I want the answer to come from the data and not from where the phone is, so either side being absent has to rule out a delay.

The highlight disagrees with the text for a separate reason: it compares milliseconds, while the text compares whole minutes. With a plan of 08:30:00 and a current time of 08:30:20 in UTC, the highlight is already true, yet the text sees 510 against 510 and does not take its late branch. For the rest of that minute the row is marked without wording that explains why. I settle this on the minute, since the delay is expressed in hours and minutes anyway. The highlight therefore starts when the minute changes, at 08:31:00 in this example.

I considered leaving the three blocks alone and putting an extra emptiness check in each. That would deal with the missing values, but the highlight would still have its own unit, and the next change would have three copies to keep in step. One private conversion from a time string to a minute count, plus one private lateness check, gives all three callers the same rule. The check refuses an absent value on either side before it compares anything.

The conversion needs a marker for an absent time, and -1 only works if genuine times can never produce it. On the present scale they can: 07:59:00 on a device eight hours ahead of UTC is minute -1. So I parse midnight with the same pattern and subtract it before dividing. A valid time of day then lands between 0 and 1439 whatever the zone, and the marker stays clear of that range.

Counting from midnight also removes a rounding fault. Java's integer division truncates toward zero, so a negative value that carries seconds is rounded up, not down. On that same device, 07:30:30 is minus 29.5 minutes and becomes -29, while a plan of 07:30:00 is -30, so the row is one minute late after only 30 seconds. With the new count both are 450 and the dose is not yet late. At 07:29:30 the count is 449, so one minute still remains where the present lines see none.

For a task due today with no scheduled time, refusing to call it late is not enough by itself. The code after that point works out h and m from the scheduled value, so the marker would flow into them as if it were a time. I therefore leave that branch with an empty string as soon as the scheduled time turns out to be absent. An empty text is the honest result when there is nothing to count from or towards, and the highlight for the same task is false.

Some things I leave as they are on purpose. A dose planned for 23:50:00 and processed at 00:10:00 still reads as taken, because 10 is not greater than 1430, and the time strings carry no day that could separate an early dose from one after midnight. Malformed strings still go to DateUtil.parseToMillis as they do now, and how it treats them still has to be checked. The signs of h and m before the plan do not change either: 75 minutes early still gives -1 and -15.

The public methods keep their names, parameters and return types. MedicationNotificationFragment holds these tasks in a RecyclerAdapter and takes one from its item binding, and neither use needs to change. Three comments do need attention: the one saying that a missing time leaves the value at 0, the one saying that the highlight counts seconds, and the class summary, which should state the shared rule.

A test should fix the default time zone and run the same cases in UTC and in a zone eight hours ahead. It should pin the taken text for a status 6 task lacking either time, and for a status 3 task due today without a scheduled time, an empty text and no highlight. It should also hold the boundary, with a plan of 08:30:00 not late at 08:30:59 but late at 08:31:00, for text and highlight alike. The today cases need control over what DateUtil returns as the current time, probably by stubbing it. An ordinary delay, such as 85 minutes giving 1 and 25, belongs there too as a guard against regressions.

@@ -3,8 +3,9 @@
  * status ID, scheduled date and time, and processed time, all resolved against the current date
  * and time from DateUtil. getStatusDesc picks one of three paths. Status 8 gives a fixed text.
  * Status 6 compares the processed time with the scheduled time. Any other status compares the
- * scheduled date and time with now. highlightStatusDesc and isToday do the same today check on
- * their own, and no method keeps state between calls.
+ * scheduled date and time with now. Times are compared in whole minutes counted from midnight,
+ * and a missing time never makes a task late. highlightStatusDesc and isToday do the same today
+ * check on their own, and no method keeps state between calls.
  */
 package com.module.data.model;
 
@@ -23,6 +24,12 @@
  */
 public class ItemMedicationNotificationTask extends MedicationNotificationTask implements ViewHolderBinder {
     public static final int TYPE_VIEW = 1;
+
+    /**
+     * Stands for a time the task does not have. Real minute counts start at 0, so it cannot be
+     * mistaken for one of them.
+     */
+    private static final long NO_TIME = -1L;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -55,20 +62,12 @@
         if(statusId==8L){
             return context.getString(R.string.ignored);
         }else if(statusId==6L){
-            long planTime=0;
-            if(!TextUtils.isEmpty(getScheduleTime())){
-                // Times are turned into whole minutes before the difference is taken, so seconds
-                // are dropped. A missing time leaves the value at 0.
-                planTime=DateUtil.parseToMillis(getScheduleTime(), "HH:mm:ss")/(1000*60);//计划的服药时间（单位：分钟）
-            }
-            long realTime=0;
-            if(!TextUtils.isEmpty(getProcessTime())){
-                realTime=DateUtil.parseToMillis(getProcessTime(), "HH:mm:ss")/(1000*60);//实际的服药时间（单位：分钟）
-            }
+            long planTime=minuteOfDay(getScheduleTime());//计划的服药时间（单位：分钟）
+            long realTime=minuteOfDay(getProcessTime());//实际的服药时间（单位：分钟）
             // If the processed time is 85 minutes after the scheduled time, h is 1 and m is 25,
             // giving the with-hour text. A processed time at or before the schedule gives the
-            // taken text.
-            if(realTime>planTime){
+            // taken text, and so does a missing time on either side, as no delay is known then.
+            if(isLate(planTime, realTime)){
                 long h=(realTime-planTime)/60;
                 long m=(realTime-planTime)%60;
                 if(h>0){
@@ -92,17 +91,18 @@
                 }
             } else {
                 //今天
-                long planTime=0;
-                if(!TextUtils.isEmpty(getScheduleTime())){
-                    planTime=DateUtil.parseToMillis(getScheduleTime(), "HH:mm:ss")/(1000*60);//计划的服药时间（单位：分钟）
+                long planTime=minuteOfDay(getScheduleTime());//计划的服药时间（单位：分钟）
+                // Without a scheduled time there is nothing to count from or towards.
+                if(planTime==NO_TIME){
+                    return "";
                 }
-                long realTime = DateUtil.parseToMillis(DateUtil.getCurrentTime(), "HH:mm:ss")/(1000*60);//当前的时间（单位：分钟）
+                long realTime=minuteOfDay(DateUtil.getCurrentTime());//当前的时间（单位：分钟）
                 // These are computed before the branch, so when now is before the plan they are
                 // negative. Division truncates toward zero: 75 minutes early gives h = -1 and m =
                 // -15.
                 long h=(realTime-planTime)/60;
                 long m=(realTime-planTime)%60;
-                if (realTime>planTime) {//已过计划时间
+                if (isLate(planTime, realTime)) {//已过计划时间
                     if (Math.abs(h)>0) {
                         return context.getString(R.string.medical_take_after_with_hour, Math.abs(h),Math.abs(m));
                     }else {
@@ -123,18 +123,16 @@
     }
 
     /**
-     * True only for status 3, on today's date, once the current time has passed the scheduled
-     * time. The comparison is in milliseconds, not minutes, so seconds count here.
+     * True only for status 3, on today's date, once the current minute is later than the
+     * scheduled minute. This is the same rule that getStatusDesc uses for its late text. A task
+     * without a scheduled time is never highlighted.
      */
     public boolean highlightStatusDesc(){
         if(getStatusXID()==3L){
             if(DateUtil.getCurrentDate().equals(getScheduleDate())) {
-                long planTime=0;
-                if(!TextUtils.isEmpty(getScheduleTime())){
-                    planTime=DateUtil.parseToMillis(getScheduleTime(), "HH:mm:ss");//计划的服药时间
-                }
-                long realTime = DateUtil.parseToMillis(DateUtil.getCurrentTime(), "HH:mm:ss");//当前的时间
-                if(realTime>planTime){
+                long planTime=minuteOfDay(getScheduleTime());//计划的服药时间（单位：分钟）
+                long realTime=minuteOfDay(DateUtil.getCurrentTime());//当前的时间（单位：分钟）
+                if(isLate(planTime, realTime)){
                     return true;
                 }
             }
@@ -142,6 +140,26 @@
         return false;
     }
 
+    /**
+     * Whole minutes from midnight to an "HH:mm:ss" value, with seconds dropped, so "08:30:45"
+     * gives 510. Midnight is parsed the same way and subtracted, which keeps the result free of
+     * the time zone. A null or empty value gives NO_TIME.
+     */
+    private static long minuteOfDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return NO_TIME;
+        }
+        long midnight=DateUtil.parseToMillis("00:00:00", "HH:mm:ss");
+        return (DateUtil.parseToMillis(time, "HH:mm:ss")-midnight)/(1000*60);
+    }
+
+    /**
+     * True when realTime is a later minute than planTime. Never true if either is NO_TIME.
+     */
+    private static boolean isLate(long planTime, long realTime){
+        return planTime!=NO_TIME && realTime!=NO_TIME && realTime>planTime;
+    }
+
     public boolean isToday(){
         return DateUtil.getCurrentDate().equals(getScheduleDate());
     }
